FragAddTiledOnlineLayerUrlBinding spells out the same routine three times: take the binding's lock, change dirtyFlags, release it, request a rebind. The model callback, setViewModel and invalidateAll each carry their own copy, and the callback needs a comment to explain which lock it takes. Keep that rule in one place so the copies cannot drift apart. Flag values, locking and rebind requests must stay as they are.

Three members do the same job here. The property callback, the end of setViewModel and invalidateAll each enter a synchronized block on the binding, change dirtyFlags, leave the block and call requestRebind. Two of them OR in 1L and the third assigns -1L. The callback is an anonymous class, so a plain this there would be the callback itself; it has to lock on FragAddTiledOnlineLayerUrlBinding.this, and its comment exists only to say so. Nothing is broken today, but the rule about which lock to take and when to ask for the rebind lives in three copies, and a later change to one could easily miss the others.

I want one private method on the binding that takes the bits to raise, ORs them into dirtyFlags under the binding's lock, and requests the rebind once the lock is released. Since it is a method of the outer class, this is the binding for every caller, including the callback, and the qualified lock disappears. The callback's comment then has to go as well, because the callback no longer synchronizes on anything itself; the remark about the lock belongs on the shared method.

The one form that differs is the assignment in invalidateAll. ORing with -1L sets every bit, so it gives the same result as assigning -1L whatever was there before. With dirtyFlags at 0, invalidateAll leaves -1 now, and 0 | -1 is also -1; with dirtyFlags at 1, both forms again end at -1. For a model change, 0 becomes 1 and -1 stays -1, exactly as the present OR does. That lets a single parameter cover all three cases, so I do not need a separate setter for the full invalidation. A helper with 1L fixed inside it would have served only two of the three and left invalidateAll with its own copy.

I keep requestRebind outside the synchronized block, because that is the present order in all three places and I see no reason to hold the lock across that call. The method stays private: FragAddTiledOnlineLayerUrlLandBinding extends this class and should neither override it nor come to depend on it. DataBinderMapperImpl assigns dirtyFlags directly and calls invalidateAll, so the field stays public, and the signatures of invalidateAll and setViewModel do not move. In setViewModel the callback is still attached to a non-null model before the flag is raised, and passing null still raises the flag and asks for a rebind.

A test should pin down the values rather than the new method. Starting from dirtyFlags at 0, a property change reported by the attached model should leave 1, and so should setViewModel with either a model or null. invalidateAll should leave -1 from both 0 and 1, and a model change arriving after it should leave -1 untouched. Each of these calls should request one rebind. Such checks would probably need a way to hold back the pending rebind, so that the flags can be read before it runs.

@@ -64,15 +64,12 @@
     private boolean listenersSet;
 
     /**
-     * Synchronizes on the outer binding, the lock the other flag writers take.
+     * Rebinds the views on any property change of the model it is attached to.
      */
     private final Observable.OnPropertyChangedCallback rebindCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            synchronized (FragAddTiledOnlineLayerUrlBinding.this) {
-                dirtyFlags |= 1L;
-            }
-            requestRebind();
+            raiseFlags(1L);
         }
     };
 
@@ -99,10 +96,7 @@
         if (viewModel != null) {
             viewModel.addOnPropertyChangedCallback(rebindCallback);
         }
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        requestRebind();
+        raiseFlags(1L);
     }
 
     public TileSourceViewModel getViewModel() {
@@ -111,8 +105,16 @@
 
     @Override
     public void invalidateAll() {
+        raiseFlags(-1L);
+    }
+
+    /**
+     * Adds the given bits to dirtyFlags under the binding's lock, then requests a rebind with the
+     * lock released. -1 sets every bit, whatever was set before.
+     */
+    private void raiseFlags(long flags) {
         synchronized (this) {
-            dirtyFlags = -1L;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
